On the alarm state controls debug screen, the countdown button loses track of the countdown. When a countdown runs out, or is cleared with the stop processing button, the button still says STOP, and the next press only resets the controls instead of starting a new one. The button should read START whenever no countdown is running, and one press should then start one. Starting OFF processing should end a running countdown. The reset that follows a finished countdown must not wipe out whatever the tester has started since. Otherwise the screen misleads whoever is testing the view.

The button's behaviour rests on one boolean, countdownTicking, and today that boolean moves in only one place: the toggle at the end of startStopCountdown. The flag therefore records whether the last press that took effect was a start, not whether a countdown is running. The two agree only while the button is the sole thing that ever ends a countdown, and on this screen it isn't.

The plainest case is a countdown that runs out. onFinishCountdown shows the ALARM processing state and posts a reset for 1000 ms later, but it touches neither the flag nor the button. Take elapsed 3 and max 10. The press sets the label to STOP, calls startCountdown(7, 10) and flips the flag to true. When the seven units are used up, ALARM appears and is cleared, yet the label still says STOP and the flag is still true. The next press takes the cancel branch, resets controls that are already reset, and only the press after that starts a countdown.

The second case is the stop processing button. Its handler, stopOffSpinning, calls alarmStateControls.reset(), the same call the cancel branch uses to end a countdown. Pressing it in the middle of a countdown ends that countdown while the other button goes on offering STOP. The start processing button is murkier. It calls setProcessing(AlarmState.OFF) directly, and whether the view drops a running countdown at that point is something I would have to check in the view. Either way this screen has no defined answer, and the label may be wrong.

The third problem is the delayed reset itself. It is posted as an anonymous lambda, so nothing can take it back. If a tester starts OFF processing within the second after a countdown ends, the reset still arrives and wipes it out. The same goes for a new countdown: two quick presses after the finish, one to clear the stale STOP and one to start, can leave a fresh countdown cancelled by the old reset, with the label at STOP again. Fixing only the label would make this worse, because a single press would then be enough to hit it.

So I treat this as one defect with one cure: the flag has to mean that a countdown is running, and every route that ends one has to say so. I put the flag, label and colour behind a small private method, setCountdownTicking, so they cannot drift apart. A second one, resetControls, takes a waiting reset off the handler, marks the countdown as over and resets the view. The cancel branch and stopOffSpinning both want exactly that, so both call it.

The smaller alternative is to set the label and flag inside onFinishCountdown and leave the rest alone. That covers the countdown that runs out, but not the one ended by the stop processing button, and it would copy the text and colour lines into a third place. Asking the view whether it is counting would be cleaner still, but I know of no such query on AlarmStateControls, and adding one for a debug screen reaches further than the problem does.

For the waiting reset I keep the Runnable in a field, alarmReset, so that removeCallbacks has something to match. A lambda written at the postDelayed call cannot be removed by identity later. Clearing the whole handler with removeCallbacksAndMessages(null) would also work, but it would quietly swallow anything else posted there in future, and naming the one task says what is meant.

In startOffSpinning I always drop the waiting reset, and when a countdown is running I reset the view before asking for OFF processing. The cancel branch already relies on reset() to end a countdown, so this makes the outcome definite whatever setProcessing does by itself. I do it only while the flag is true. This is a screen for driving the view by hand, and going straight from ALARM to OFF processing is a transition a tester may want to see, so I don't put an extra reset in its way.

Order matters in the start branch. Today the flag flips after startCountdown returns. With elapsed 10 and max 10 the remaining time is 0, and if the view reports the finish from inside that call, a flag set afterwards would overwrite the finished state and leave STOP showing with nothing running. Setting the flag before startCountdown means an immediate finish lands last and leaves START, which is correct whether the view reports at once or a moment later.

Invalid input needs care too. The parsing failure returns before anything changes, and I want that to hold for the waiting reset as well. If I removed it at the top of the method, a bad number typed during the ALARM second would leave ALARM on the controls with nothing due to clear it. So the removal sits after the parsing, next to the line that marks the countdown as started.

setCountdownTicking returns early when the value does not change. Without that, pressing the stop processing button before any countdown has run would overwrite the label and colour the layout gave the button. Those would probably look the same, but there is no reason to touch them. The handler's Button parameter stays even though the method no longer needs it: the generated binding passes the clicked button to startStopCountdown, and that same button is bound to the startStopButton field the helper uses.

Going through 3 and 10 again with this in place: the press shows STOP and calls startCountdown(7, 10); at the finish the label returns to START straight away and ALARM shows. If nobody touches anything, the reset follows after 1000 ms as it does now. If the tester enters 0 and 5 and presses during that second, the old reset is dropped and startCountdown(5, 5) runs without being cut off. That countdown begins while ALARM is still showing, much as one can already be started over OFF processing, so I would look at that transition once on a device.

A test should pin down that the label is START after a finish, after the stop processing button and after the start processing button, and that one press then starts a countdown. It should also let more than 1000 ms pass after starting OFF processing, and after starting a new countdown, during the ALARM second, and check that no reset arrives. The last case is invalid input in that second, where the reset must still come. The comments on the flag and on the delayed reset describe the old behaviour, so they change along with it.

@@ -3,7 +3,8 @@
  * two buttons start and stop an OFF processing state, and a third button starts or cancels a
  * countdown built from two numeric fields. The listener set in onCreate shows tapped alarm states
  * as toasts. When a countdown ends, it shows the ALARM processing state for a second and then
- * resets.
+ * resets. The countdown button returns to START whenever a countdown is over, however it ended,
+ * and starting something else within that second drops the reset that is still waiting.
  */
 package com.normetra.mobile.debug_menu;
 
@@ -40,13 +41,19 @@
     protected EditText countdownMaxInput;
 
     /**
-     * Flipped only by startStopCountdown, and only after valid input or a cancel.
+     * True from the start of a countdown until it is cancelled, replaced by the OFF processing
+     * state or finished. Written only by setCountdownTicking, which keeps the button in step.
      */
     private boolean countdownTicking = false;
     /**
      * Created with the activity on the main thread, so delayed resets run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Clears the ALARM processing state shown after a countdown. Kept in a field so that it can be
+     * taken off the handler when a button is used before it has run.
+     */
+    private final Runnable alarmReset = () -> alarmStateControls.reset();
 
 
     @OnCheckedChanged(R.id.controls_enabled_switch)
@@ -57,20 +64,25 @@
 
     @OnClick(R.id.start_processing_button)
     protected void startOffSpinning() {
+        // A reset still waiting from a finished countdown would clear the OFF state again.
+        handler.removeCallbacks(alarmReset);
+        if (countdownTicking) {
+            // Ends the countdown for certain, so that it cannot finish during OFF processing.
+            resetControls();
+        }
         alarmStateControls.setProcessing(AlarmState.OFF);
     }
 
     @OnClick(R.id.stop_processing_button)
     protected void stopOffSpinning() {
-        alarmStateControls.reset();
+        // This also ends a running countdown, so the countdown button has to follow.
+        resetControls();
     }
 
     @OnClick(R.id.start_stop_countdown_button)
     protected void startStopCountdown(Button startStopButton) {
         if (countdownTicking) {
-            startStopButton.setText("START");
-            startStopButton.setTextColor(ContextCompat.getColor(this, R.color.ss_blue_base));
-            alarmStateControls.reset();
+            resetControls();
         } else {
             int inputElapsed;
             int inputMax;
@@ -83,15 +95,41 @@
                 Toast.makeText(this, "Enter whole numbers in both fields", Toast.LENGTH_SHORT).show();
                 return;
             }
-            startStopButton.setText("STOP");
-            startStopButton.setTextColor(ContextCompat.getColor(this, R.color.ss_red_base));
+            // Only dropped once the input is valid. Otherwise the ALARM state of the last
+            // countdown would stay on the controls.
+            handler.removeCallbacks(alarmReset);
+            // Set before the start, so that a countdown with no time left can finish at once
+            // without being marked as ticking afterwards.
+            setCountdownTicking(true);
 
             // The first argument is the time still remaining. For example, with elapsed 3 and max
             // 10 the countdown starts with 7 of 10 left.
             alarmStateControls.startCountdown(inputMax - inputElapsed, inputMax);
         }
+    }
 
-        countdownTicking = !countdownTicking;
+    /**
+     * Puts the controls in their reset state now. This ends a running countdown and makes a reset
+     * that is still waiting on the handler unnecessary.
+     */
+    private void resetControls() {
+        handler.removeCallbacks(alarmReset);
+        setCountdownTicking(false);
+        alarmStateControls.reset();
+    }
+
+    /**
+     * Records whether a countdown is running and shows the matching action on the button. The
+     * button is left alone when nothing changes.
+     */
+    private void setCountdownTicking(boolean ticking) {
+        if (countdownTicking == ticking) {
+            return;
+        }
+        countdownTicking = ticking;
+        startStopButton.setText(ticking ? "STOP" : "START");
+        startStopButton.setTextColor(ContextCompat.getColor(this,
+                ticking ? R.color.ss_red_base : R.color.ss_blue_base));
     }
 
     @Override
@@ -110,9 +148,11 @@
             @Override
             public void onFinishCountdown() {
                 // The ALARM processing state is shown right away and cleared by reset() one second
-                // (1000 ms) later.
+                // (1000 ms) later, unless a button changes the controls before that. The countdown
+                // itself is over, so its button offers a new start without waiting for the reset.
+                setCountdownTicking(false);
                 alarmStateControls.setProcessing(AlarmState.ALARM);
-                handler.postDelayed(() -> alarmStateControls.reset(), 1000);
+                handler.postDelayed(alarmReset, 1000);
             }
         });
 
